The log threshold is one number for everything. A chatty tag, from Java or from native code, can only be quieted by raising the level for all tags, which also loses the messages somebody is looking for. Let a program hold a single tag to a stricter level than the rest, up to full silence, and lift that again for one tag or for all. It should cover Java and native messages alike, and code should be able to ask beforehand whether a message would pass. Without such a setting, logging must behave exactly as it does now.

The only filter today is a comparison of the static level with the priority of the message. The method log returns when BSLog.level is greater than the level it is given, and jnilog does the same before it touches its buffers. The tag takes no part in either decision. It is only text that ends up in the prefix.

That is the whole cause of the problem. If one component writes INFO lines in a tight loop, the only remedy here is to raise the shared level to WARN, and then every other component loses its INFO lines too. The program sets the level to 4 in one place, which is INFO, so a noisy INFO tag goes straight through there and a maintainer has no finer control to reach for.

I want a second threshold keyed by tag, held next to the shared one. The lookup belongs in one small method, levelFor, which returns the level that applies to a tag, and a second one, isLoggable, which compares a priority with it. Both logging paths then ask the same question, and a caller who builds a costly message can ask it too before doing the work.

The main design question is what a tag level below the shared level should mean. It is tempting to let it open up one tag for debugging while the rest stays quiet. But applyLevel hands the shared level to Log as well, and the comment on setLevel says that the same level goes to the native side. Those two probably drop messages on their own before anything arrives here, which still has to be checked. A looser tag level would then work for direct calls to log and silently fail for other routes.

So I make the shared level a floor. The level for a tag is the greater of the shared level and its own, and a looser value simply has no effect. That is a narrower feature, but it gives the same answer whichever way a message comes in, and the comment on the new setter states it. It also fits the need, which is to quiet one source and not to reveal another.

Take the shared level 4 and a tag "audio" that has been given level 6. Under the present lines, log(4, "audio", "tick") compares 4 > 4, which is false, so the message goes on to be written. Under the new lines levelFor("audio") is the maximum of 4 and 6, so isLoggable asks whether 4 >= 6, gets false, and log returns. An ERROR from the same tag asks 6 >= 6 and still passes, and an INFO from the tag "net" still asks 4 >= 4 and passes.

Now the opposite case, with the shared level 4 and "audio" set to 3. A DEBUG message has priority 3. Today 4 > 3 is true and it is dropped. With the floor, the level for the tag is the maximum of 4 and 3, which is 4, and 3 >= 4 is false, so it is dropped as before. Full silence needs no special value: ASSERT is 7, above ERROR at 6, so a tag held to ASSERT writes nothing at DEBUG, INFO, WARN or ERROR.

With no tag levels set, the lookup finds nothing and levelFor returns BSLog.level. The condition level >= BSLog.level is the exact negation of BSLog.level > level, so every message is kept or dropped just as it is today. That matters because existing code only calls setup and setLevel, and none of it should notice the feature.

The native path needs a little more care, because the tag arrives as a ByteBuffer and its name is unknown until it is decoded. I leave the cheap comparison with the shared level at the top, so a message that fails it still costs no decoding. After that I decode the tag into a local, ask isLoggable, and only then build the prefix and go on to the message. A message held back by its tag therefore leaves the message buffer unread, which saves the larger part of the work for exactly the noisy tags this is for.

That order has one small consequence. If the tag decodes but is held back, malformed UTF-8 in the message is never noticed, so no stack trace is printed for it. This can only happen once somebody has set a level for that tag, and a dropped message has no use for a decoding complaint. The comment on jnilog says that decoding consumes the buffers' remaining bytes, so it has to mention this case as well.

A null tag deserves attention. The present filter in log never looks at the tag, so null gets past it, and a plain ConcurrentHashMap lookup would turn that into a NullPointerException. levelFor therefore answers with the shared level for null before it reaches the map. Setting or clearing a level for null is different: it has no sensible meaning, so I let the map reject it and say so in the comment.

For storage I use a ConcurrentHashMap in a private static final field. The shared level is volatile so that logging threads see a change without locking, and the map gives the tag levels the same property. A plain HashMap behind a lock would make every log call contend for it. I keep the field private because delegate is public and can be assigned directly, and I do not want a second piece of state that anyone can swap for null. In levelFor I read the shared level once into a local, so one answer never mixes two values of it.

Tag levels should outlive a change of the shared level. Someone who silences "audio" and later moves the whole program from INFO to DEBUG most likely still wants it silenced, so setLevel and applyLevel leave the map alone, and their comments say so. Removing a setting is then an explicit act, for one tag or for all at once. The names are matched exactly as they are passed in, without the [bs-java] or [bs-jni] prefix, so one setting covers both sides when they share a tag.

A test should put a recording delegate in place and pin down several things: INFO under a tag held to ERROR is dropped while ERROR passes, another tag is unaffected, a looser tag level does not reveal DEBUG below the shared level, and a null tag still logs. For jnilog it should check that a held-back message leaves its message buffer's position unmoved. It should also clear one tag, then all, and see output return, and confirm that a tag level survives applyLevel with a jniLevel of 0, which skips the branch guarded by jniLevel > 0.

@@ -1,6 +1,7 @@
 /*
  * Routes log lines from Java and from native code to a replaceable ILog delegate, which by default
- * writes to android.util.Log. Messages below the static level are dropped. Java messages get a
+ * writes to android.util.Log. Messages below the static level are dropped, and so are messages
+ * below the stricter level that setTagLevel can give to a single tag. Java messages get a
  * [bs-java] tag prefix plus the caller's file, line and method, while native messages arrive as
  * UTF-8 byte buffers and get a [bs-jni] prefix. setup installs a BSLog as the Log logger when none
  * is set, and applyLevel sets the Java threshold and Log's level, and the native level when it is
@@ -12,15 +13,18 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class BSLog implements ILog {
 
     /**
      * Uses android.util.Log priorities (DEBUG 3 < INFO 4 < WARN 5 < ERROR 6): with level WARN an
-     * INFO message returns early. Priorities without a case, such as VERBOSE, produce no output.
+     * INFO message returns early. A tag with a stricter level of its own is held to that level
+     * instead. Priorities without a case, such as VERBOSE, produce no output.
      */
     public static final void log(int level, String tag, String msg) {
-        if (BSLog.level > level) {
+        if (!isLoggable(level, tag)) {
             return;
         }
 
@@ -52,7 +56,8 @@
 
     /**
      * Decoding consumes the buffers' remaining bytes. Malformed UTF-8 prints a stack trace and
-     * logs nothing.
+     * logs nothing. The tag is decoded first; when its own level drops the message, msg is left
+     * unread.
      */
     public static final void jnilog(int level, ByteBuffer tag, ByteBuffer msg) {
         if (BSLog.level > level)
@@ -60,7 +65,12 @@
 
         try {
             CharsetDecoder dec = Charset.forName("UTF-8").newDecoder();
-            String fir = "[bs-jni][" + dec.decode(tag).toString() + "]";
+            String name = dec.decode(tag).toString();
+            // The shared level was checked above without decoding; the tag's own level needs its name.
+            if (!isLoggable(level, name))
+                return;
+
+            String fir = "[bs-jni][" + name + "]";
             String sec = dec.decode(msg).toString();
 
             switch (level) {
@@ -88,10 +98,48 @@
 
     /**
      * Uses one level for Java and native; a level of zero or below leaves the native side
-     * unchanged.
+     * unchanged. Levels given to single tags stay in force.
      */
     public static void setLevel(int level) {
         applyLevel(level, level);
+    }
+
+    /**
+     * Holds one tag to a stricter level than the rest, for Java and native messages alike. The
+     * tag is matched exactly as it is passed to the log call, without the [bs-java] or [bs-jni]
+     * prefix.
+     *
+     * The shared level remains the floor: a tag level below it has no effect, because Log and the
+     * native side only know the shared level. android.util.Log.ASSERT lies above every priority
+     * that is written, so it silences the tag completely.
+     *
+     * A null tag is rejected with a NullPointerException.
+     */
+    public static void setTagLevel(int level, String tag) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns one tag to the shared level. Does nothing if the tag has no level of its own; a null
+     * tag is rejected as in setTagLevel.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Returns every tag to the shared level.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message of this priority passes the shared level and the tag's own level,
+     * so that callers can skip building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        return level >= levelFor(tag);
     }
 
     /**
@@ -135,6 +183,11 @@
      * Volatile so a level change on one thread is seen by logging threads without locking.
      */
     public static volatile int level = android.util.Log.DEBUG;
+    /**
+     * Levels of single tags, set through setTagLevel. Concurrent for the same reason that level is
+     * volatile: logging threads read it without locking.
+     */
+    private static final ConcurrentMap<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     public static ILog delegate = new ILog() {
         @Override
         public void debug(String tag, String msg) {
@@ -163,6 +216,27 @@
         }
     }
 
+    /**
+     * The level that applies to a tag: its own if that is stricter than the shared level, else the
+     * shared level. A null tag may be logged but cannot have a level of its own, and the map does
+     * not take null keys, so it is answered before the lookup.
+     */
+    private static int levelFor(String tag) {
+        int shared = BSLog.level;
+        if (tag == null) {
+            return shared;
+        }
+
+        Integer own = tagLevels.get(tag);
+        if (own == null) {
+            return shared;
+        }
+        return Math.max(shared, own);
+    }
+
+    /**
+     * Changes the shared levels only; levels given to single tags stay in force.
+     */
     public static void applyLevel(int level, int jniLevel) {
         BSLog.level = level;
         Log.setLevel(level);
